The duration row can show leftovers from the item it displayed before. Once a row has been editable, showing a read-only event type in the same view leaves it tappable with its chevron visible. An event type with no duration leaves the row untouched, so the previous duration and tap stay too.

What a row shows should depend only on the event type it currently represents. Read-only rows should have no tap and no chevron. Rows without a duration should show empty text, offer no editing, and otherwise follow the updating state and spacing like any other row.

The row gets its content through one private method that both entry points call. That method is written as if the view were fresh from the layout every time. It sets the text, and when the row is editable it attaches a click listener and makes the chevron visible. When the row is not editable it does nothing about either, and its own comment says that the chevron's layout visibility then stays in effect.

That comment holds only for a view nobody has bound yet. The same method checks for RecyclerView layout params, so it clearly expects to run inside a RecyclerView, where one view serves several items over time and one item may be bound again after its data changes. On the second bind the layout defaults are gone, and what stays in effect is whatever the previous bind wrote.

The model path has a stronger form of the same gap. When the details carry no duration it returns without touching the view at all. On a fresh view that means the layout's own content. On a reused one it means the whole previous row: text, listener, chevron and enabled state.

Take a view bound first to an event type of 30 minutes whose canEdit is true, then to one of 45 minutes whose canEdit is false. Today the second bind replaces the text with the string for 45 and sets the enabled state, but the listener from the first bind is still attached and the chevron is still visible. The details fragment constructs this component with its editDuration function, so a tap on that read-only row still starts editing.

Now let the second item have a null duration instead. Today nothing runs past the null check, so the row goes on displaying the string for 30 with a working tap. That is worse than a blank row, because it states something false about the event type in a way nobody would think to question.

The cure is to make each bind write every part of the row, including the parts that are off. I want the no-duration case to go through the same code as the others, not through a second clearing routine that would have to be kept in step by hand. So both entry points should produce a small immutable value holding the minutes, the editable flag and the updating flag, with null minutes meaning there is nothing to show. One binding method then takes that value and the binding.

The narrower fix would be an else branch for the listener and chevron plus a few clearing calls in the model path's null case. It would work, but the list of things to reset would then exist twice. Switching off recycling for this row is not something this class can decide, and it would not help an item that is bound again in place. Resetting the view when it is recycled has the same weakness, since a rebind need not pass through recycling first.

Removing the tap has one trap. On Android, setOnClickListener turns the clickable flag on even when its argument is null. Clearing only the listener would leave a section that still takes touches and may show a pressed state while doing nothing. So the read-only branch has to pass null first and then call setClickable(false), in that order. The editable branch needs no matching call, because attaching a real listener turns the flag back on.

For the chevron I choose GONE over INVISIBLE, so a read-only row keeps no gap for an icon it does not offer. The layout probably starts it hidden in the same way, given that the present code only ever makes it visible, but that should be checked against the layout file. If it starts out visible there, read-only rows lose an icon that promised an action they never had, which is still the outcome I want.

With no duration, the text becomes an empty string. I do not want to pass null minutes to DurationHelper and rely on whatever it answers, and a default number would invent a duration for the event type. Such a row is also treated as not editable, even when the policy allows editing. That keeps what a fresh view does today, where the null check returns before the listener is attached. Offering a way to set a missing duration would be a separate feature.

The updating flag and the margin now apply to the no-duration row as well. Today that row skips both, so on a reused view it may remain disabled from an update belonging to another item. Afterwards it is enabled exactly when its own item is not updating, and it is pulled up against the item above like every other row. The margin code itself needs no change beyond sitting in a method of its own.

The editable rule keeps its meaning for rows that do have a duration: a policy must exist and its canEdit must be non-null and true. I move that decision next to the value it fills, where the assignment tucked inside the condition can become a plain expression. The map path keeps reading its entries as it does now and only hands its three results over in the new form, so it gains the full reset for free.

Nothing changes for whoever builds the component. The fragment passes a function and the component library registrar passes null through the default-argument constructor, and neither constructor is touched. With a null callback an editable row still looks tappable and the tap does nothing, as today, because the listener checks for null before invoking.

Tests should bind one view twice, since a single bind cannot reveal the fault. With 30 editable followed by 45 read-only, I would assert the text for 45, no click listener, isClickable false, the chevron GONE, and that performClick does not invoke the callback. With 30 editable followed by a null duration, the text should be empty and the tap and chevron equally absent. The reverse order, read-only then editable, should give back the chevron and a tap that invokes the callback once. A last case binds a null duration with updating true and then false, and expects the section to be disabled and then enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an event type's duration as a row whose text comes from DurationHelper, with an optional
  * tap target and chevron. It can be fed either from a string-keyed configuration map or from an
- * EventTypeDetailsItem. Both paths reduce their input to minutes, an editable flag and an updating
- * flag, and then call the same private applyConfiguration. That method also pulls the row up with
- * a negative top margin when it sits inside a RecyclerView. The optional click callback is the
+ * EventTypeDetailsItem. Both paths reduce their input to a RowState and hand it to bindRow, which
+ * writes the text, the tap target, the chevron and the enabled state on every bind, so that a
+ * reused view keeps nothing from the item it showed before. It also pulls the row up with a
+ * negative top margin when it sits inside a RecyclerView. The optional click callback is the
  * only instance state.
  */
 package com.calsanix.app.details.eventType.components;
@@ -63,18 +64,40 @@
   }
   
   /**
-   * Shared binding step for both entry points. It sets the text, optionally wires the tap,
-   * disables the section while updating and adjusts the margin.
-   */
-  private final void applyConfiguration(ComponentEventTypeDetailsPartialDurationBinding binding, int durationMinutes, boolean isEditable, boolean isUpdating)
-  {
+   * Shared binding step for both entry points. Each call writes every part of the row, because the
+   * view may still carry what an earlier call wrote for another item.
+   */
+  private final void bindRow(ComponentEventTypeDetailsPartialDurationBinding binding, RowState state)
+  {
+    bindDuration(binding, state);
+    bindTapTarget(binding, state);
+    bindTopMargin(binding);
+  }
+  
+  /**
+   * Shows the duration, or empty text when the state has none.
+   */
+  private final void bindDuration(ComponentEventTypeDetailsPartialDurationBinding binding, RowState state)
+  {
+    CharSequence text = "";
+    if (state.durationMinutes != null) {
+      text = DurationHelper.INSTANCE.getDurationString(state.durationMinutes);
+    }
     TextView durationText = binding.eventTypeDetailsDuration;
-    HeapInternal.suppress_android_widget_TextView_setText(durationText, DurationHelper.INSTANCE.getDurationString(Integer.valueOf(durationMinutes)));
-    // A non-editable row gets no listener here, and the chevron is not changed, so its layout
-    // visibility stays in effect.
-    if (isEditable)
-    {
-      binding.eventTypeDetailsDurationSection.setOnClickListener(new View.OnClickListener()
+    HeapInternal.suppress_android_widget_TextView_setText(durationText, text);
+  }
+  
+  /**
+   * Gives an editable row its tap and chevron, takes both away from any other row, and disables
+   * the section while updating.
+   */
+  private final void bindTapTarget(ComponentEventTypeDetailsPartialDurationBinding binding, RowState state)
+  {
+    ViewGroup durationSection = binding.eventTypeDetailsDurationSection;
+    ImageView durationChevron = binding.eventTypeDetailsDurationChevron;
+    if (state.isEditable)
+    {
+      durationSection.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public final void onClick(View clickedView)
@@ -86,13 +109,26 @@
           }
         }
       });
-      ImageView durationChevron = binding.eventTypeDetailsDurationChevron;
-      durationChevron.setVisibility(0);
-    }
-    ViewGroup durationSection = binding.eventTypeDetailsDurationSection;
+      durationChevron.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // setOnClickListener makes the section clickable even when it is given null, so the flag is
+      // cleared after the listener.
+      durationSection.setOnClickListener(null);
+      durationSection.setClickable(false);
+      durationChevron.setVisibility(View.GONE);
+    }
     // Disabling the section during an update keeps taps from reaching the listener until the
     // update finishes.
-    durationSection.setEnabled(!isUpdating);
+    durationSection.setEnabled(!state.isUpdating);
+  }
+  
+  /**
+   * Adjusts the top margin of a row that sits inside a RecyclerView.
+   */
+  private final void bindTopMargin(ComponentEventTypeDetailsPartialDurationBinding binding)
+  {
     ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
     // Only RecyclerView.LayoutParams (a MarginLayoutParams) are adjusted; any other params type
     // becomes null and the margin step is skipped.
@@ -144,31 +180,15 @@
     } else {
       isUpdating = false;
     }
-    applyConfiguration(binding, minutes, isEditable, isUpdating);
+    bindRow(binding, new RowState(Integer.valueOf(minutes), isEditable, isUpdating));
   }
   
   @Override
   public void applyModelConfiguration(View view, EventTypeDetailsItem configuration)
   {
     ComponentEventTypeDetailsPartialDurationBinding binding = ComponentEventTypeDetailsPartialDurationBinding.bind(view);
-    // When the details have no duration, the method returns without touching the view.
-    EventTypeDetails details = configuration.getDetails();
-    Integer durationMinutes = details.getDurationMinutes();
-    if (durationMinutes != null)
-    {
-      int minutes = durationMinutes.intValue();
-      EventTypeDetails.Policy policy = details.getPolicy();
-      Boolean canEdit;
-      boolean isEditable;
-      // Editable only when a policy exists and its canEdit is non-null and true; in every other
-      // case it is false.
-      if ((policy != null) && ((canEdit = policy.getCanEdit()) != null)) {
-        isEditable = canEdit.booleanValue();
-      } else {
-        isEditable = false;
-      }
-      applyConfiguration(binding, minutes, isEditable, configuration.isUpdating());
-    }
+    // Details without a duration are bound too, so that they replace what the view showed before.
+    bindRow(binding, RowState.fromDetails(configuration.getDetails(), configuration.isUpdating()));
   }
   
   /**
@@ -185,6 +205,36 @@
   public int getLayoutId()
   {
     return R.layout.component_event_type_details_partial_duration;
+  }
+  
+  /**
+   * What a single bind shows. A null durationMinutes means that there is no duration to show.
+   */
+  private static final class RowState
+  {
+    final Integer durationMinutes;
+    final boolean isEditable;
+    final boolean isUpdating;
+    
+    RowState(Integer durationMinutes, boolean isEditable, boolean isUpdating)
+    {
+      this.durationMinutes = durationMinutes;
+      this.isEditable = isEditable;
+      this.isUpdating = isUpdating;
+    }
+    
+    /**
+     * Editable only when there is a duration to edit and a policy exists whose canEdit is non-null
+     * and true; in every other case it is false.
+     */
+    static RowState fromDetails(EventTypeDetails details, boolean isUpdating)
+    {
+      Integer durationMinutes = details.getDurationMinutes();
+      EventTypeDetails.Policy policy = details.getPolicy();
+      Boolean canEdit = policy != null ? policy.getCanEdit() : null;
+      boolean isEditable = (durationMinutes != null) && (canEdit != null) && canEdit.booleanValue();
+      return new RowState(durationMinutes, isEditable, isUpdating);
+    }
   }
   
   public static final class Companion
